These delivery tests check that fragments are present in each port's configuration. They never check that inputs which should be equivalent give the same output.

Gaps today:
- The test named for megabit rates never builds the same policer from rates written in bits.
- The reversed-scheduler check looks at the first port only.
- Nothing checks that one port's text stays free of the other port's names.
- Nothing checks that reusing one delivery implementation, even after a refused profile, gives the same text as a fresh one.

These cases should be pinned down so stale state or leaked names get caught.

The test class feeds the delivery implementation a three-level profile and two MX ports, then looks for fixed fragments in each port's generated configuration. That proves the right pieces are produced. It does not prove that the output is stable when the input only looks different, or that the output belongs to the right port. Those are the properties a delivery module most easily loses. A builder that keeps state between runs, or a name cache keyed on the wrong thing, would pass every current `contains` check.

The clearest gap is the last test. It is named `megabitPortRatesGiveTheSamePolicerAsRatesInBits`, and its comment says the values match "rates written in bits". Yet it only builds the policer once, with CIR "100m" and PIR "200m". It then checks for committed 20000000 and peak 40000000. With BW 20, that is 20% of 100,000,000 and 20% of 200,000,000, so the numbers are right. But no bit-rate policer is ever built to compare against. If the megabit path emitted some extra element the bit path does not, the test would still pass.

I want the port and policer map setup to be built once, with CIR and PIR as parameters, so I move it into a private static helper that returns the builder's `getDefConfig()`. The test then builds the config for "100m"/"200m" and keeps both numeric assertions. It also builds the config for "100000000"/"200000000" and asserts the two texts are equal. Equality of the whole text is stronger than repeating the two `contains` checks for the bit version, and it is what the test name promises. The port id, device, IP, name and attributes other than CIR and PIR stay exactly as they are now, so the helper's port is the same port the test used before.

The reversed-scheduler test only reads `ports.get(0)`, although delivery runs on both sample ports. A fault that carried a drop profile map from one scheduler to the next could depend on state left over from the previous port. The second port is where that would show. So the check moves into a loop over every port, after asserting there are two. While there, I also check that the DEFAULT scheduler still carries its priority, temporal buffer, transmit rate and its own IN_CONTRACT_DROPPING drop profile map in the reversed order. The existing assertion only shows that REALTIME lost nothing it should not have. The new one shows that the scheduler with drop profiles kept them.

In the main test the opposite case is missing: REALTIME in map1's original order. The reversed test tells me REALTIME is strict-high, with a 6000 rate buffer and a 10% transmit rate, and its block closes right after transmit-rate. In the forward order the same block must read the same way. The main test's scheduler-map assertion lists REALTIME as its first forwarding class, so REALTIME probably comes first in map1. I add the exact closed REALTIME block to the per-port checks there. Together with the reversed test, both orders are pinned.

The main test also never checks that one port's text is free of the other's names. Names such as cf_, pol_ and rr_ carry a suffix of the physical port plus "_255", and the text opens with the port's own interface. A mix-up would put the other port's interface or suffix into the wrong text, and every present assertion would still pass, because each only looks for its own port's name.

After the loop I assert that the two physical port names differ. Then, for each port, I assert that its text contains neither the other port's name wrapped in name tags nor the other port's name followed by "_255". I deliberately avoid a bare `contains` on the other port name. Names like "ge-1/3/1" and "ge-1/3/10" would make a bare substring check fail for no real reason. The wrapped and suffixed forms cannot match that way.

The ingress test shows the input scheduler map is applied on the unit and has its own traffic control profile. It never shows the inmap scheduler map itself. Because the ingress map reuses the egress details, the only difference is the name. I add the same forwarding-class fragment the main test uses for map1, with inmap instead, to show the map is written under its own name with REALTIME's scheduler.

Next comes reuse of one implementation. Every current test creates a new `QoSServiceDeliveryInterfaceImpl` for each delivery, and one comment even says a fresh implementation keeps one run's output out of another's checks. That hides whether the implementation keeps state between calls. I add a small private helper that takes an implementation, the sample and a profile, delivers to a fresh `getTestPortsMX()` list and returns it. The new tests then stay short.

The first new test delivers two separately built profiles through one implementation and a third through a fresh one. Each port's text must end with the closing configuration element and be identical across all three runs. I build a new profile for each run with `profile(sample)`. The optional-source test already builds two profiles from one sample and changes them independently, so that is probably safe, and it avoids depending on whether delivery mutates the profile it is given.

The second new test refuses first and then delivers. It sets the egress scheduler profile to null, delivers it through the shared implementation and asserts each port has no configuration, as the refusal test already expects. It then delivers a good profile through the same implementation and compares each port's text with a fresh implementation's output. It also checks that no port carries an ERROR attribute, using the same null-tolerant form the other tests use. A refusal that left the implementation half-initialised would show up here and nowhere else.

For an example, take the sample's first port. Today the main test accepts text for it that also mentions "<name>" plus the second port's name. After this change it does not. In the megabit case, "100m"/"200m" still gives committed 20000000 and peak 40000000, and must now also give exactly the text built from "100000000"/"200000000". In the reversed case, today only port 0 must show REALTIME closing after transmit-rate; now both ports must, and both must keep DEFAULT's drop profile map.

No existing check is removed or weakened. The megabit assertions keep their values and now come from the helper. The reversed assertion keeps its fragment and now runs on every port. The only import needed is `assertFalse`, for the cross-port checks. Everything else uses types and calls the file already uses in the same way.

@@ -11,6 +11,7 @@
 package net.jalnero.space.qos.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,16 @@
         }
         profile.setEgressSchedulerDetailMap(map);
         return profile;
+    }
+
+    /**
+     * Delivers profile with impl to a fresh list of the sample MX ports and returns that list;
+     * the results are read from each port's configuration and complex attributes.
+     */
+    private static List<DeliveryPhysicalPort> deliver(QoSServiceDeliveryInterfaceImpl impl, QoSServiceDeliveryTest sample, QoSProfile profile) {
+        List<DeliveryPhysicalPort> ports = sample.getTestPortsMX();
+        impl.deliverService(profile, ports);
+        return ports;
     }
 
     @Test
@@ -111,10 +122,22 @@
             // rate; its drop profile map is checked next.
             assertTrue(cfg, cfg.contains("<schedulers><name>DEFAULT_" + unit + "</name><priority>low</priority><buffer-size><temporal>50000</temporal></buffer-size><transmit-rate><percent>90</percent></transmit-rate>"));
             assertTrue(cfg, cfg.contains("<drop-profile-map><loss-priority>low</loss-priority><protocol>any</protocol><drop-profile>IN_CONTRACT_DROPPING_" + unit + "</drop-profile></drop-profile-map>"));
+            // REALTIME has no drop profiles: in map1's own order its block also closes right after
+            // transmit-rate.
+            assertTrue(cfg, cfg.contains("<schedulers><name>REALTIME_" + unit + "</name><priority>strict-high</priority><buffer-size><rate>6000</rate></buffer-size><transmit-rate><percent>10</percent></transmit-rate></schedulers>"));
             assertTrue(cfg, cfg.contains("<scheduler-maps><name>map1_" + unit + "</name><forwarding-class><name>REALTIME</name><scheduler>REALTIME_" + unit + "</scheduler>"));
             // The egress traffic control profile guarantees the full CIR of 100,000,000.
             assertTrue(cfg, cfg.contains("<scheduler-map>map1_" + unit + "</scheduler-map><shaping-rate><rate>111111111</rate></shaping-rate><guaranteed-rate><rate>100000000</rate></guaranteed-rate>"));
         }
+        // Each port's text names only its own interface and suffix; nothing of the other port
+        // leaks into it.
+        String first = ports.get(0).getPhysicalPort();
+        String second = ports.get(1).getPhysicalPort();
+        assertFalse(first, first.equals(second));
+        String firstCfg = ports.get(0).getGeneratedConfiguration();
+        String secondCfg = ports.get(1).getGeneratedConfiguration();
+        assertFalse(firstCfg, firstCfg.contains("<name>" + second + "</name>") || firstCfg.contains(second + "_255"));
+        assertFalse(secondCfg, secondCfg.contains("<name>" + first + "</name>") || secondCfg.contains(first + "_255"));
     }
 
     @Test
@@ -145,6 +168,8 @@
             String cfg = port.getGeneratedConfiguration();
             assertTrue(String.valueOf(port.getComplexAttributes()), port.getComplexAttributes() == null || !port.getComplexAttributes().containsKey("ERROR"));
             assertTrue(cfg, cfg.contains("<unit><name>255</name><input-scheduler-map>inmap_" + unit + "</input-scheduler-map></unit>"));
+            // the ingress map is written under its own name, with the same REALTIME scheduler
+            assertTrue(cfg, cfg.contains("<scheduler-maps><name>inmap_" + unit + "</name><forwarding-class><name>REALTIME</name><scheduler>REALTIME_" + unit + "</scheduler>"));
             // ingress without oversubscription: shaped and guaranteed at the CIR, on the unit
             assertTrue(cfg, cfg.contains("<traffic-control-profiles><name>tcp_inmap_" + unit + "</name><scheduler-map>inmap_" + unit + "</scheduler-map><shaping-rate><rate>100000000</rate></shaping-rate><guaranteed-rate><rate>100000000</rate></guaranteed-rate>"));
             assertTrue(cfg, cfg.contains("<unit><name>255</name><input-traffic-control-profile><profile-name>tcp_inmap_" + unit + "</profile-name></input-traffic-control-profile></unit>"));
@@ -171,12 +196,18 @@
 
         new QoSServiceDeliveryInterfaceImpl().deliverService(profile, ports);
 
-        String unit = ports.get(0).getPhysicalPort() + "_255";
-        String cfg = ports.get(0).getGeneratedConfiguration();
-        // REALTIME now follows a scheduler with drop profiles, and its block must close right
-        // after transmit-rate, so drop profile maps are not carried from one scheduler into the
-        // next.
-        assertTrue(cfg, cfg.contains("<drop-profile>IN_CONTRACT_DROPPING_" + unit + "</drop-profile></drop-profile-map></schedulers><schedulers><name>REALTIME_" + unit + "</name><priority>strict-high</priority><buffer-size><rate>6000</rate></buffer-size><transmit-rate><percent>10</percent></transmit-rate></schedulers>"));
+        assertEquals(2, ports.size());
+        for (DeliveryPhysicalPort port : ports) {
+            String unit = port.getPhysicalPort() + "_255";
+            String cfg = port.getGeneratedConfiguration();
+            // REALTIME now follows a scheduler with drop profiles, and its block must close right
+            // after transmit-rate, so drop profile maps are not carried from one scheduler into the
+            // next, on any port.
+            assertTrue(cfg, cfg.contains("<drop-profile>IN_CONTRACT_DROPPING_" + unit + "</drop-profile></drop-profile-map></schedulers><schedulers><name>REALTIME_" + unit + "</name><priority>strict-high</priority><buffer-size><rate>6000</rate></buffer-size><transmit-rate><percent>10</percent></transmit-rate></schedulers>"));
+            // DEFAULT keeps its own settings and drop profile map in the reversed order.
+            assertTrue(cfg, cfg.contains("<schedulers><name>DEFAULT_" + unit + "</name><priority>low</priority><buffer-size><temporal>50000</temporal></buffer-size><transmit-rate><percent>90</percent></transmit-rate>"));
+            assertTrue(cfg, cfg.contains("<drop-profile-map><loss-priority>low</loss-priority><protocol>any</protocol><drop-profile>IN_CONTRACT_DROPPING_" + unit + "</drop-profile></drop-profile-map>"));
+        }
     }
 
     @Test
@@ -211,6 +242,47 @@
     }
 
     @Test
+    public void deliveringAgainWithTheSameImplementationGivesTheSameConfiguration() {
+        QoSServiceDeliveryTest sample = new QoSServiceDeliveryTest();
+        QoSServiceDeliveryInterfaceImpl impl = new QoSServiceDeliveryInterfaceImpl();
+        // One implementation delivers two separately built copies of the same profile; nothing
+        // from the first run may show up in the second, and a fresh implementation must agree.
+        List<DeliveryPhysicalPort> first = deliver(impl, sample, profile(sample));
+        List<DeliveryPhysicalPort> second = deliver(impl, sample, profile(sample));
+        List<DeliveryPhysicalPort> fresh = deliver(new QoSServiceDeliveryInterfaceImpl(), sample, profile(sample));
+
+        assertEquals(first.size(), second.size());
+        assertEquals(first.size(), fresh.size());
+        for (int i = 0; i < first.size(); i++) {
+            String cfg = first.get(i).getGeneratedConfiguration();
+            assertTrue(String.valueOf(cfg), cfg != null && cfg.endsWith("</configuration>"));
+            assertEquals(cfg, second.get(i).getGeneratedConfiguration());
+            assertEquals(cfg, fresh.get(i).getGeneratedConfiguration());
+        }
+    }
+
+    @Test
+    public void refusedDeliveryLeavesTheNextOneUntouched() {
+        QoSServiceDeliveryTest sample = new QoSServiceDeliveryTest();
+        QoSServiceDeliveryInterfaceImpl impl = new QoSServiceDeliveryInterfaceImpl();
+        QoSProfile refused = profile(sample);
+        refused.setEgressSchedulerProfile(null);
+        // The same implementation first refuses a profile, then delivers a good one.
+        List<DeliveryPhysicalPort> refusedPorts = deliver(impl, sample, refused);
+        List<DeliveryPhysicalPort> ports = deliver(impl, sample, profile(sample));
+        List<DeliveryPhysicalPort> fresh = deliver(new QoSServiceDeliveryInterfaceImpl(), sample, profile(sample));
+
+        assertEquals(refusedPorts.size(), ports.size());
+        assertEquals(fresh.size(), ports.size());
+        for (int i = 0; i < ports.size(); i++) {
+            assertNull(refusedPorts.get(i).getGeneratedConfiguration());
+            DeliveryPhysicalPort port = ports.get(i);
+            assertTrue(String.valueOf(port.getComplexAttributes()), port.getComplexAttributes() == null || !port.getComplexAttributes().containsKey("ERROR"));
+            assertEquals(fresh.get(i).getGeneratedConfiguration(), port.getGeneratedConfiguration());
+        }
+    }
+
+    @Test
     public void profileWithoutSchedulerIsRefusedOnEveryPort() {
         QoSServiceDeliveryTest sample = new QoSServiceDeliveryTest();
         QoSProfile profile = profile(sample);
@@ -231,18 +303,31 @@
 
     @Test
     public void megabitPortRatesGiveTheSamePolicerAsRatesInBits() {
+        // CIR and PIR are given with an m suffix, not as bit counts: committed 20% of 100m gives
+        // 20,000,000 and peak 20% of 200m gives 40,000,000.
+        String cfg = policerConfig("100m", "200m");
+
+        assertTrue(cfg, cfg.contains("<committed-information-rate>20000000</committed-information-rate>"));
+        assertTrue(cfg, cfg.contains("<peak-information-rate>40000000</peak-information-rate>"));
+        // The same rates written in bits must give exactly the same policer text.
+        assertEquals(policerConfig("100000000", "200000000"), cfg);
+    }
+
+    /**
+     * Builds the input policer configuration for a single two-rate REALTIME policer at BW 20 on
+     * a VPLS port with the given CIR and PIR.
+     */
+    private static String policerConfig(String cir, String pir) {
         DeliveryPhysicalPort port = new DeliveryPhysicalPort(1000, "Ajax", "mx240", "10.1", "eq", "ge-1/3/9");
         port.addAttribute("ServiceType", "VPLS");
         port.addAttribute("MTU", "1522");
-        // CIR and PIR are given with an m suffix, not as bit counts.
-        port.addAttribute("CIR", "100m");
-        port.addAttribute("PIR", "200m");
+        port.addAttribute("CIR", cir);
+        port.addAttribute("PIR", pir);
         port.addAttribute("SVLAN", "255");
         HashMap<String, Object> pol = new HashMap<String, Object>();
         pol.put("Type", PolicerType.TWO_RATE_THREE_COLOR_BLIND);
         pol.put("FORWARDING_CLASS", "REALTIME");
-        // BW 20 is taken against the port rates: committed 20% of 100m gives 20,000,000 and peak
-        // 20% of 200m gives 40,000,000, the same values as with rates written in bits.
+        // BW 20 is taken against the port rates: committed 20% of the CIR, peak 20% of the PIR.
         pol.put("BW", 20);
         pol.put("IN_SIZE", 0);
         HashMap<String, Object> pols = new HashMap<String, Object>();
@@ -250,9 +335,6 @@
         pols.put("Size", 1);
         pols.put("POLICER_0", pol);
 
-        String cfg = new QoSServiceDeliveryPolicerBuilder(false, null, "input", false, pols, port, null).getDefConfig();
-
-        assertTrue(cfg, cfg.contains("<committed-information-rate>20000000</committed-information-rate>"));
-        assertTrue(cfg, cfg.contains("<peak-information-rate>40000000</peak-information-rate>"));
+        return new QoSServiceDeliveryPolicerBuilder(false, null, "input", false, pols, port, null).getDefConfig();
     }
 }
